Off Wi-Fi, a video banner always follows one fixed rule: nothing on slow networks, and the low quality rendition before the medium one everywhere else. A campaign that supplies a good medium rendition still gets the low one on LTE, and a campaign that should not use up mobile data has no way to say so. Let each banner choose how it streams off Wi-Fi: not at all, as today, or with medium quality first on fast mobile connections. Banners that choose nothing must behave exactly as now, and slow networks must stay without streamed video.

The choice of rendition is made when the playback URL is requested. On Wi-Fi the nested firstNonEmpty calls try high, then medium, then low. Every other connection type lands in the else branch, which reads the subtype and leaves videoUrl null for GPRS, EDGE, CDMA and 1xRTT. For all remaining subtypes it asks for the low URL first and the medium URL second. Nothing in that branch depends on the banner itself apart from the URLs it carries.

That makes the branch a policy baked into the code. It is a careful policy, and it suits a banner whose low rendition is good enough, but it treats LTE the same as the slowest 3G subtype that gets past the check. A medium URL is only ever used off Wi-Fi when the low one is empty. The opposite wish, to stream nothing at all on mobile data, cannot be expressed either, short of leaving out both smaller URLs, which would also remove the fallbacks on Wi-Fi.

Take a banner with low.mp4 and med.mp4 set, no cached URL, and an active LTE connection. Today the subtype is none of the four slow ones, so the call is firstNonEmpty("low.mp4", "med.mp4") and the result is low.mp4. With the new setting left alone the result is still low.mp4. With MEDIUM_ON_FAST the arguments swap and the result is med.mp4. With NONE the result is null.

The same banner on EDGE gives null today and gives null under all three values, because the slow check stays in front of any choice between URLs. On UMTS, which is neither slow nor in the fast group, MEDIUM_ON_FAST falls back to the present order and gives low.mp4. I want that middle ground to stay cautious: asking for better quality on fast links should not push a heavier file onto an ordinary 3G connection.

I model this as one enum with three values and not as two booleans. A flag for Wi-Fi only and a second flag for medium first would allow a combination that means nothing, and someone would then have to decide which flag wins. One value per banner has no such conflict, and the names say what happens. LOW_FIRST is the present behaviour under a name, so the default can be spelled out in the field.

Another option is to read the default from the application config, the way the autoplay values beside the new field are read. That would call for a config value which probably does not exist yet, and it would turn a per-banner choice into a change for the whole application. A fixed default of LOW_FIRST keeps every existing banner on its current path, and a config default can still be put behind the field later if someone wants one.

For the fast group I take LTE and HSPA+. Both are constants of TelephonyManager, the class the branch already uses for the slow subtypes. They are compile-time ints, so an older device that does not know them simply never reports them. I leave out the other 3G variants, because their real throughput varies too much to promise smooth playback of the medium rendition. Any subtype unknown to the code counts as ordinary and gets the present order.

High quality stays out of reach off Wi-Fi under every value. The existing comment says that no other subtype gets the high-resolution URL, and I see no reason to open that door here. The setting is about choosing between the two smaller renditions or none, and the comment on MEDIUM_ON_FAST says so plainly, so that nobody takes it to mean the best file available.

The else branch catches everything that is not Wi-Fi, which includes a wired connection on the odd device that has one. Such a connection is judged by its subtype today and will be judged the same way afterwards, so NONE blocks streaming there too. Singling out real mobile types would change the meaning of the branch for banners that set nothing. I prefer to state in the enum's comment that every other connection counts as mobile.

A cached URL wins on any network, as the method's comment says, and that remains right under NONE: a local file costs no mobile data. The cache loader fills that URL from a file named after the high quality rendition. Whether that loader downloads only on Wi-Fi is a separate question that still has to be checked. The new rule covers what gets streamed, not what gets fetched ahead of time.

A null result is nothing new for callers, since the slow subtypes already produce one. NONE makes it more frequent, though. The flow ad repository hands the playback URL straight to Uri.parse, so before any campaign uses NONE there, it should be confirmed that a missing URL is caught beforehand. Until some code sets the new value, no caller gets a different result from the one it gets today.

Selection moves into its own private method with two small subtype checks beside it. With three outcomes, a nested condition inside the else branch would be hard to read, while early returns put the refusals first and the orderings after. The slow check is the old four-way condition turned around: four inequalities joined by "and" become four equalities joined by "or", so the same four subtypes are refused. The comparisons use ==, which means a null setting simply matches neither special value and behaves like LOW_FIRST.

The banner travels as an Intent extra, so the new field has to be serializable, and an enum constant is. The class also seems to declare no explicit version id, so a banner serialized by an older build would probably fail to read back in a newer one. For extras passed within one running app that does not matter. It would only matter if banners are stored across updates, which is worth a quick check.

A test should pin the default first: with nothing set, LTE, UMTS and EDGE give the low URL, the low URL and null. Then MEDIUM_ON_FAST should give the medium URL on LTE and HSPA+, the low one on UMTS, and the low one on LTE when medium is empty. NONE should give null on LTE but leave Wi-Fi and a cached URL alone. Letting the banner XML carry the setting is a natural follow-up, since the handler there already passes on the autoplay attributes.

@@ -1,6 +1,7 @@
 /*
- * Holds one video advertisement: its rendition URLs, click target, tracking pixels and autoplay
- * settings, and picks which video URL to play on the current network. Tracking pixels sit in one
+ * Holds one video advertisement: its rendition URLs, click target, tracking pixels, autoplay
+ * settings and mobile playback rule, and picks which video URL to play on the current network.
+ * Off Wi-Fi that choice follows the rule set on the banner. Tracking pixels sit in one
  * list and are split by event name on each request. Every stored pixel is kept in EnforcedPixel
  * form. The object is Serializable so it can travel as an Intent extra, and its autoplay values
  * start from the application config read when the object is built.
@@ -26,6 +27,28 @@
 import de.eldelio.robotarms.util.StringUtils;
 
 public class VideoBanner extends AbstractContent implements Serializable {
+
+    /**
+     * What a banner may stream while the active network is not Wi-Fi; every other connection
+     * counts as mobile here. No value allows streaming on slow mobile networks, and none ever
+     * selects the high-resolution URL. A cached video is not affected.
+     */
+    public enum MobilePlayback {
+        /**
+         * Streams on Wi-Fi only.
+         */
+        NONE,
+        /**
+         * Prefers the low-resolution URL and uses the medium one if low is empty. This is the
+         * default.
+         */
+        LOW_FIRST,
+        /**
+         * Prefers the medium-resolution URL on LTE and HSPA+ and uses the low one if medium is
+         * empty. All other networks are treated as with LOW_FIRST.
+         */
+        MEDIUM_ON_FAST
+    }
 
     /**
      * Computed once from this instance's identity hash at construction, so two banners with
@@ -45,6 +68,10 @@
      */
     private double autoPlayMinimumVisibility = NtvApplication.getCurrentApplication().getApplicationConfig().getAutoPlayMinimumVisibility();
     private long autoPlayDelay = NtvApplication.getCurrentApplication().getApplicationConfig().getAutoPlayDelay();
+    /**
+     * Not part of the application config; a banner that sets nothing streams low resolution first.
+     */
+    private MobilePlayback mobilePlayback = MobilePlayback.LOW_FIRST;
 
     public void addTrackingPixel(Pixel pixel) {
         // Pixels that are not already EnforcedPixel instances are wrapped, so every entry in
@@ -94,7 +121,8 @@
     /**
      * A non-empty cached URL wins on any network, and with no active network the result is null.
      * On Wi-Fi the order is high, medium, then low. For example, with only the low URL set, the
-     * nested calls fall through high and medium and return low.
+     * nested calls fall through high and medium and return low. On any other network the banner's
+     * {@link MobilePlayback} decides.
      */
     public String getPlaybackUrl() {
         NetworkInfo activeNetwork = NetworkHelper.getInstance().getActiveNetworkInfo();
@@ -106,17 +134,38 @@
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 videoUrl = StringUtils.firstNonEmpty(getHighResVideoUrl(), StringUtils.firstNonEmpty(getMedResVideoUrl(), getLowResVideoUrl()));
             } else {
-                // no video on slow mobile networks
-                int subtype = activeNetwork.getSubtype();
-                // GPRS, EDGE, CDMA and 1xRTT leave videoUrl null. Any other subtype, such as LTE,
-                // never gets the high-resolution URL and prefers low over medium, so an empty low
-                // URL with a set medium URL returns medium.
-                if (subtype != TelephonyManager.NETWORK_TYPE_GPRS && subtype != TelephonyManager.NETWORK_TYPE_EDGE && subtype != TelephonyManager.NETWORK_TYPE_CDMA && subtype != TelephonyManager.NETWORK_TYPE_1xRTT) {
-                    videoUrl = StringUtils.firstNonEmpty(getLowResVideoUrl(), getMedResVideoUrl());
-                }
+                videoUrl = selectMobileUrl(activeNetwork.getSubtype());
             }
         }
         return videoUrl;
+    }
+
+    /**
+     * Applies the mobile playback rule to the given network subtype. The result is null if the
+     * rule or a slow network forbids streaming. The high-resolution URL is never returned.
+     */
+    private String selectMobileUrl(int subtype) {
+        // no video on slow mobile networks, whatever the banner asks for
+        if (mobilePlayback == MobilePlayback.NONE || isSlowMobileNetwork(subtype)) {
+            return null;
+        }
+        if (mobilePlayback == MobilePlayback.MEDIUM_ON_FAST && isFastMobileNetwork(subtype)) {
+            return StringUtils.firstNonEmpty(getMedResVideoUrl(), getLowResVideoUrl());
+        }
+        // An empty low URL with a set medium URL returns medium.
+        return StringUtils.firstNonEmpty(getLowResVideoUrl(), getMedResVideoUrl());
+    }
+
+    private static boolean isSlowMobileNetwork(int subtype) {
+        return subtype == TelephonyManager.NETWORK_TYPE_GPRS || subtype == TelephonyManager.NETWORK_TYPE_EDGE
+                || subtype == TelephonyManager.NETWORK_TYPE_CDMA || subtype == TelephonyManager.NETWORK_TYPE_1xRTT;
+    }
+
+    /**
+     * Subtypes that are neither slow nor fast, such as UMTS, keep the low-first order.
+     */
+    private static boolean isFastMobileNetwork(int subtype) {
+        return subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == TelephonyManager.NETWORK_TYPE_HSPAP;
     }
 
     public long getAutoPlayDelay() {
@@ -151,6 +200,10 @@
         return medResVideoUrl;
     }
 
+    public MobilePlayback getMobilePlayback() {
+        return mobilePlayback;
+    }
+
     public VideoAd getVideoAd() {
         return videoAd;
     }
@@ -183,6 +236,14 @@
         this.medResVideoUrl = medResVideoUrl;
     }
 
+    /**
+     * Sets what this banner may stream off Wi-Fi; null behaves like
+     * {@link MobilePlayback#LOW_FIRST}.
+     */
+    public void setMobilePlayback(MobilePlayback mobilePlayback) {
+        this.mobilePlayback = mobilePlayback;
+    }
+
     public void setVideoAd(VideoAd videoAd) {
         this.videoAd = videoAd;
     }
